Some guided-navigation rule tests pass for reasons other than the rule they name. The AND tree gets its last operand's event last, so an AND that looked only at that operand would still pass. The OR tree never receives its TAP. The tip without a page container is never shown to have content, and its outcome is checked only after that content has been removed. Speech shares a method with registration and claims more than it proves. Each rule should be checked on its own, with every existing check kept, so that a broken rule fails where it is named.

The tree test builds an AND over ONLOAD, VISIBLE and a SCROLL with direction UP, and feeds it events that, by its own comment, arrive out of order. That comment also says the first three events meet only two of the three steps, because a DOWN scroll does not match the UP operand. What is left to complete the tree is therefore the UP scroll, which is the last operand in the JSON.

That order leaves a hole. Suppose an AND were evaluated by its last operand alone. The early events would leave the counter at 0, the UP scroll would take it to 1, and the later TAP would report the finished tree again and take it to 2. Those are exactly the values the test expects, so the one thing that makes an AND an AND is not pinned. The mistake is in the choice of events, not in the assertions.

The remedy is to send the UP scroll first. With the new case, a correct tree stays at 0 after UP, stays at 0 after ONLOAD, and reaches 1 on VISIBLE. The faulty AND I describe above would give 1 right after the first UP, where the test expects 0. I also send UP twice before anything else, because a rule that counted matches instead of distinct steps is a neighbouring mistake, and the same tree can rule it out for one more event.

The OR half has two weaknesses of the same sort. The tree is a TAP or a nested AND of ONLOAD and VISIBLE, and the only events it gets are ONLOAD and then VISIBLE. The counter goes from 0 to 1 through the nested branch. The direct TAP operand is never exercised, so an OR that ignored it would pass, even though the method name promises completion on any step. A fresh tree given only a TAP must reach 1, and that is the plainest statement of the rule.

The nested AND also repeats the ordering problem: VISIBLE is its last operand and arrives last. So I give a third OR tree VISIBLE first and expect 0, then ONLOAD and expect 1. Under the present lines a nested AND that looked only at VISIBLE is indistinguishable from a correct one; under the new ones it yields 1 where 0 is expected.

Each of these cases needs a tree that has seen nothing yet. The present comment says a completed tree stays complete and reports every later event again, so reusing a listener would mix the outcomes of two cases. I therefore want a new listener and a new counter per case, each over newly parsed JSON. Copying the long trigger strings for every case would bury the events, so the two trees become named constants and a small helper builds the listener from one of them. The JSON itself stays character for character the same, so the existing cases keep their meaning.

I considered putting all the cases into the existing method, but it already covers two operators, and a failure in its AND part stops it before the OR part runs. Splitting by operator means that a broken AND cannot hide the state of the OR, and the method names can say what they check. The existing sequence and all of its expected counts remain, including the count of 2 after the late TAP.

The registration test has a different flaw. It calls the helper once with the tip as parsed, sets the data to null, calls again, and only then asserts that there are no tooltip models. Nothing shows that the parsed tip had data to begin with. If parsing left the data null, both calls would exercise the missing-content case and the missing container would never be tested, with the test still green. Asserting that the data is non-null before the first call closes that, and checking the models after each call ties every outcome to its own cause.

The comment above the tag also overstates matters. It says the missing container, and then the missing data, stop registration, but the second call still runs on the same anchor and the same bare activity, so at that point both are missing. Isolating the content rule would take an activity that carries the page container, and the identifier of that container probably belongs to the app's layouts; guessing it would be worse than an accurate comment. I correct the wording to say that the second call lacks both, and leave the call itself in place.

The speech part has a similar limit. Its comment says that text-only tips and users without a chosen language get no speech, but no language is chosen for either call, so the TEXT call would be silent even if the media type were ignored. The method name goes further and says that only audio is spoken, while the AUDIO call is expected to produce nothing at all. What is really proven is silence without a chosen language, so that becomes the name of a test of its own.

I do not add a case where audio is actually spoken. It would need a chosen language, and how that is stored is probably a matter for the app's preferences, which should be checked before a test relies on it. Until then an honest name is better than a promise. I do assert after the TEXT call as well as after the AUDIO call, so that a failure points to the call that created an engine. Both calls keep their arguments.

The speech test needs its own activity and helper once it stands apart. It builds them the same way the registration test does, with Robolectric's activity builder and the no-argument constructor, and it has no use for an anchor or a tip. Its only dependency on state outside the method is the last speech instance that the shadow records, which Robolectric resets between tests.

The only new import is the static one for the non-null assertion. Everything else is already used in this class: the item types, the counter, the listener and the helper calls. Nothing outside the tests changes, and I expect the new cases to hold for a correct implementation, since each follows from a rule the present names and comments already state. They still have to be run against the real evaluator, the repeated UP scroll above all, as no present line feeds the same step twice.

@@ -8,6 +8,7 @@
 package com.flipkart.shopsy.guidednavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidedNavigationRulesTest {
 
+    /** An AND of three steps, the last of which only an UP scroll meets. */
+    private static final String AND_TRIGGER = "{\"operandType\":\"OPERATION\",\"operator\":{\"operator\":\"AND\"},"
+            + "\"operands\":[{\"operandType\":\"ONLOAD\"},{\"operandType\":\"VISIBLE\"},{\"operandType\":\"SCROLL\",\"direction\":\"UP\"}]}";
+
+    /** An OR over a TAP and a nested AND of ONLOAD and VISIBLE. */
+    private static final String OR_TRIGGER = "{\"operandType\":\"OPERATION\",\"operator\":{\"operator\":\"OR\"},"
+            + "\"operands\":[{\"operandType\":\"TAP\"},{\"operandType\":\"OPERATION\",\"operator\":{\"operator\":\"AND\"},"
+            + "\"operands\":[{\"operandType\":\"ONLOAD\"},{\"operandType\":\"VISIBLE\"}]}]}";
+
+    /**
+     * Listens on a freshly parsed tree and counts its completions in done, so that no case starts
+     * with steps that another one has reached.
+     */
+    private static GuidedOperationListener listener(String trigger, AtomicInteger done) {
+        return new GuidedOperationListener(tip(trigger).trigger, done::incrementAndGet);
+    }
+
     /**
      * Wraps the given trigger JSON in a one-element tip list whose gnId is g1 and whose data asks
      * for audio, and returns that single parsed tip.
@@ -64,10 +82,9 @@
     }
 
     @Test
-    public void andCompletesOnlyOnceEveryStepIsReachedInAnyOrderAndOrOnAnyStep() {
+    public void andCompletesOnlyOnceEveryStepIsReachedInAnyOrder() {
         AtomicInteger done = new AtomicInteger();
-        GuidedOperationListener and = new GuidedOperationListener(tip("{\"operandType\":\"OPERATION\",\"operator\":{\"operator\":\"AND\"},"
-                + "\"operands\":[{\"operandType\":\"ONLOAD\"},{\"operandType\":\"VISIBLE\"},{\"operandType\":\"SCROLL\",\"direction\":\"UP\"}]}").trigger, done::incrementAndGet);
+        GuidedOperationListener and = listener(AND_TRIGGER, done);
         // The steps arrive out of order, and the DOWN scroll does not match the UP operand, so
         // these three events meet only two of the three steps.
         and.OnEvent(event(new SpacerItem(), "VISIBLE"));
@@ -79,17 +96,48 @@
         // a completed tree stays complete: every later event reports it again
         and.OnEvent(event(new DividerItem(), "TAP"));
         assertEquals(2, done.get());
+    }
 
+    @Test
+    public void andStaysOpenWhenItsLastOperandIsReachedFirst() {
+        AtomicInteger done = new AtomicInteger();
+        GuidedOperationListener and = listener(AND_TRIGGER, done);
+        // The UP scroll is the tree's last operand: an AND that asked only for that one would
+        // already complete here.
+        and.OnEvent(scroll("UP"));
+        assertEquals(0, done.get());
+        // Reaching the same step again does not stand in for another step.
+        and.OnEvent(scroll("UP"));
+        assertEquals(0, done.get());
+        and.OnEvent(event(new LinkItem(), "ONLOAD"));
+        assertEquals(0, done.get());
+        and.OnEvent(event(new SpacerItem(), "VISIBLE"));
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    public void orCompletesOnAnyStep() {
         AtomicInteger orDone = new AtomicInteger();
-        // An OR over a TAP and a nested AND of ONLOAD and VISIBLE: ONLOAD alone leaves the nested
-        // AND open, and VISIBLE then completes it and, with it, the OR.
-        GuidedOperationListener or = new GuidedOperationListener(tip("{\"operandType\":\"OPERATION\",\"operator\":{\"operator\":\"OR\"},"
-                + "\"operands\":[{\"operandType\":\"TAP\"},{\"operandType\":\"OPERATION\",\"operator\":{\"operator\":\"AND\"},"
-                + "\"operands\":[{\"operandType\":\"ONLOAD\"},{\"operandType\":\"VISIBLE\"}]}]}").trigger, orDone::incrementAndGet);
+        // ONLOAD alone leaves the nested AND open, and VISIBLE then completes it and, with it,
+        // the OR.
+        GuidedOperationListener or = listener(OR_TRIGGER, orDone);
         or.OnEvent(event(new LinkItem(), "ONLOAD"));
         assertEquals(0, orDone.get());
         or.OnEvent(event(new SpacerItem(), "VISIBLE"));
         assertEquals(1, orDone.get());
+
+        // The TAP completes the OR by itself, with no step of the nested AND reached.
+        AtomicInteger tapDone = new AtomicInteger();
+        listener(OR_TRIGGER, tapDone).OnEvent(event(new DividerItem(), "TAP"));
+        assertEquals(1, tapDone.get());
+
+        // VISIBLE is the nested AND's last operand and must not complete it without ONLOAD.
+        AtomicInteger swappedDone = new AtomicInteger();
+        GuidedOperationListener swapped = listener(OR_TRIGGER, swappedDone);
+        swapped.OnEvent(event(new SpacerItem(), "VISIBLE"));
+        assertEquals(0, swappedDone.get());
+        swapped.OnEvent(event(new LinkItem(), "ONLOAD"));
+        assertEquals(1, swappedDone.get());
     }
 
     @Test
@@ -110,22 +158,31 @@
     }
 
     @Test
-    public void tipWithoutPageContainerOrContentIsNotRegisteredAndOnlyAudioIsSpoken() {
+    public void tipWithoutPageContainerOrContentIsNotRegistered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
-        // The anchor is tagged with the tip's gnId g1, so only the missing container, and then the
-        // missing data, stop registration.
+        // The anchor is tagged with the tip's gnId g1, so the first call lacks only the container;
+        // the second lacks both the container and the data.
         anchor.setTag(R.id.tag_id, "g1");
         GuidedNavigationHelper helper = new GuidedNavigationHelper();
         CyvaLorItem item = tip("{\"operandType\":\"OPERATION\",\"operator\":{\"operator\":\"OR\"},\"operands\":[{\"operandType\":\"ONLOAD\"}]}");
+        // without parsed content the first call would only repeat the second one's case
+        assertNotNull(item.data);
         // the anchor's screen is no guided-navigation host: no container, nothing registered
         helper.handleGuidedNavigation(anchor, item);
+        assertTrue(helper.getTooltipManager().getAllTooltipModels().isEmpty());
         item.data = null;
         helper.handleGuidedNavigation(anchor, item);
         assertTrue(helper.getTooltipManager().getAllTooltipModels().isEmpty());
+    }
 
-        // text-only tips and users without a chosen language get no speech
+    @Test
+    public void nothingIsSpokenWithoutAChosenLanguage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuidedNavigationHelper helper = new GuidedNavigationHelper();
+        // no language is chosen here, so neither a text-only tip nor an audio one gets speech
         helper.speak(activity, "TEXT", "Hello", helper.getTTSListenerInstance("t1"));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         helper.speak(activity, "AUDIO", "Hello", helper.getTTSListenerInstance("t1"));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
